The CSV produced from a context chart holds only bare numbers. When a chart covers several contexts or metrics, nothing in the output says which column belongs to which, and the column order follows a hash map, so the reader cannot work it out from the request either. Let callers ask for a CSV whose first row names every column: the time column, with its unit, and for each series the context it belongs to and the readable name of the metric. Callers that do not ask must keep getting exactly the CSV they get today.

The CSV is built from a list of lists. generateAllSampleLists walks the contexts of the report, then the series of each context, and copies the samples of each series into an inner list. Each inner list becomes one column. What the method returns is therefore only samples: the context key and the metric id are both in hand during the walk, and both are dropped at that point. Everything downstream knows a column by its index and nothing else.

That loss is the whole cause of the problem. The comment in the method says that the column order follows the hash-map order of contexts, then the order of series within each context. So a reader of the file cannot fall back on the order in which the metrics were requested. With one context and one metric this hardly matters, but with two contexts carrying the same metric the columns are two runs of similar numbers with no way to tell them apart.

A small example shows it. Take a report with a service context whose id is mr1 and an activity context whose id is job_7, each with one series for the same metric. Say mr1 has 4.0 at second 10 and 5.0 at second 20, and job_7 has 1.0 at second 20. If the map happens to yield mr1 first, the present method returns two lists, one with the samples 4.0 and 5.0 and one with the sample 1.0. If it yields job_7 first, the same two lists come back swapped. Neither result carries mr1, job_7 or the metric.

What I want for that report is a first row of three cells. The first names the time column, and the other two read mr1 and job_7, each followed by a colon and the metric's description. If the map yields the contexts the other way round, the two names swap along with their numbers, so the row is right in either case. The order itself stays as it is; I only make it readable.

The simplest approach would be a second walk over the report that collects names, next to the existing walk that collects samples. I prefer not to do that. It would work as long as both walks see the same order, but the correctness of the headings would then rest on two loops staying in step, and a later change to one of them, such as skipping empty series, would silently shift the names against the numbers. A wrong heading is worse than a missing one.

Instead I let the single walk keep what it already has. Each column becomes a small private object, CsvColumn, that holds its context, its SingleMetricData and the copied samples. The method becomes generateColumns and returns a list of those. Name and numbers then travel together, and the merge reads the samples member where it reads the inner list now. The method is private, so its new name and return type concern only this class.

The copy of the samples has to survive this move. The present code fills a fresh array list from data.getValues(), and the merge later reads samples by position. If the series holds a linked list, reading by index would get slow on long series, so the constructor of CsvColumn makes the same kind of copy with Lists.newArrayList. The contents and their order are the same as in the list that the walk fills today.

The heading text is the context id, a colon and a space, and the translated metric description. I take the description from the metric schema through the metric id and I18n.t, because a raw numeric id would tell a reader little. The id has to be part of the text because the metric alone does not separate mr1 from job_7. Two contexts of different types that share an id would still get equal headings for the same metric; I accept that, since ids of services and activities probably do not collide in practice.

I look the heading up only when it is asked for, in getHeading, and not in the constructor. A caller who wants the plain CSV has no use for the schema or the translations, and today's path through these lines does not touch them. Resolving names eagerly would make that path depend on every metric id being known to the schema, which is a new way to fail for callers who gain nothing from it. For those who do ask, an id that the schema does not know would probably fail while the first row is written, so it still has to be checked that every series id comes from the schema.

The choice has to be opt-in. The chart controller returns chart.getCSVData().toString() as its response, and whoever consumes that may well parse the first line as data. So getCSVData() keeps its signature and passes false to a new overload that takes a boolean. The package-level getCSVDataFromReport gets the same treatment: the one-argument form stays and delegates with false, so any test that uses it still compiles and gets the same output.

The row has to go in right after the CsvGenerator is created and before the merge loop starts. At that point the columns are known and nothing has been written. The loop's own starting state, a column index of -1 and a timestamp of 0, is not affected, because writing headings touches neither of them. The heading row uses the same addCell and addNewLine calls as the data rows, with text cells. A context id that contains a comma relies on the generator quoting its text cells, which I still have to check.

The time column needs a name too, and there I use a fixed timestamp_ms. The samples carry seconds while the CSV rows carry milliseconds, so the unit belongs in the heading, otherwise a reader has to guess it from the size of the number. A translated text would match the metric descriptions better, but it needs a new message key outside this class, and a stable technical name is also easier for a script to look for.

Two edge cases fall out of the design. A series without samples still gets a column object, so it gets a heading as well, and the merge loop finds its samples list empty and queues nothing, as it does now. A report with no contexts gives an empty column list: with headings the result is a single row holding only timestamp_ms, and without headings nothing is written ahead of the loop. I think the lone heading is right, because it tells the reader that the export worked and found no series.

Tests should pin down three things. With the mr1 and job_7 report, the first row must have as many cells as there are columns plus one, and each heading must stand above the numbers of its own context, checked against whatever order the map gives. The remaining rows must equal the output of the one-argument call on the same report, so the option adds a row and alters none. Finally, the empty report should be covered both ways, since that is where an off-by-one in the heading row would show first.

@@ -57,6 +57,9 @@
 
   private static final boolean USE_ACTIVITY_MONITORING_TREE = true;
 
+  // Heading of the first CSV column, which holds the row times in epoch milliseconds.
+  private static final String TIMESTAMP_HEADING = "timestamp_ms";
+
   /**
    * All firehose queries run in the constructor; a built instance already holds its data, and IPC
    * failures surface from construction.
@@ -205,25 +208,22 @@
 
 
   /**
-   * Generate the list of all time series samples for all metrics for all contexts.
-   *
-   * NOTE: Each inner list represents a column in the eventual CSV.
-   */
-  private static List<List<DoubleMetricValue>>
-      generateAllSampleLists(ContextTimeseriesMap reportData) {
+   * Generate the columns of the eventual CSV, one for each metric of each context.
+   *
+   * NOTE: The time column is not part of the list.
+   */
+  private static List<CsvColumn> generateColumns(ContextTimeseriesMap reportData) {
 
     // Column order follows the hash-map order of contexts, then the order of series within each
     // context.
-    List<List<DoubleMetricValue>> allSampleLists = Lists.newArrayList();
+    List<CsvColumn> columns = Lists.newArrayList();
     for (Map.Entry<Context, ContextTimeseriesMap.ContextChartData> contextData : reportData.entrySet()) {
       ContextTimeseriesMap.ContextChartData chartData = contextData.getValue();
       for (SingleMetricData data : chartData.getTimeSeries()) {
-        List<DoubleMetricValue> sampleList = Lists.newArrayList();
-        allSampleLists.add(sampleList);
-        sampleList.addAll(data.getValues());
-      }
-    }
-    return allSampleLists;
+        columns.add(new CsvColumn(contextData.getKey(), data));
+      }
+    }
+    return columns;
   }
 
   /**
@@ -258,6 +258,53 @@
     }
 
     csv.addNewLine();
+  }
+
+  /**
+   * Used within getCSVDataFromReport to start the output CSV with a row naming every column.
+   *
+   * @param csv the output CSV
+   * @param columns the columns, in the order in which their values are written to each row
+   */
+  private static void addHeadingRow(CsvGenerator csv, List<CsvColumn> columns) {
+    csv.addCell(TIMESTAMP_HEADING);
+    for (CsvColumn column : columns) {
+      csv.addCell(column.getHeading());
+    }
+    csv.addNewLine();
+  }
+
+  /**
+   * Helper class to hold the samples of one CSV column together with what they describe.
+   */
+  private static class CsvColumn {
+
+    /**
+     * constructor.
+     *
+     * @param context the context the time series belongs to
+     * @param metricData the time series shown in this column
+     */
+    CsvColumn(Context context, SingleMetricData metricData) {
+      this.context = context;
+      this.metricData = metricData;
+      // Copied into an array list, since the merge reads samples by index.
+      this.samples = Lists.newArrayList(metricData.getValues());
+    }
+
+    /**
+     * Returns the context id followed by the metric description.
+     *
+     * Looked up on demand, so a CSV without headings never needs the metric schema.
+     */
+    String getHeading() {
+      MetricSchema.MetricInfo metricInfo = SCHEMA.getMetricInfo(metricData.getMetricId());
+      return context.getId() + ": " + I18n.t(metricInfo.getDescI18nKey());
+    }
+
+    final Context context;
+    final SingleMetricData metricData;
+    final List<DoubleMetricValue> samples;
   }
 
   ///CLOVER:OFF
@@ -322,19 +369,37 @@
    * NOTE: This uses a priority queue to merge the time series by timestamp.
    */
   public CsvGenerator getCSVData() {
-    return getCSVDataFromReport(getReportData());
+    return getCSVData(false);
+  }
+
+  /**
+   * Returns the time series data in CSV format, optionally with a first row of column headings.
+   *
+   * @param includeHeadings whether the first row names the context and metric of each column
+   */
+  public CsvGenerator getCSVData(boolean includeHeadings) {
+    return getCSVDataFromReport(getReportData(), includeHeadings);
   }
 
   @VisibleForTesting
   /**
-   * Generate CSV data from given report.
+   * Generate CSV data from given report, without column headings.
    */
   static CsvGenerator getCSVDataFromReport(ContextTimeseriesMap reportData) {
+    return getCSVDataFromReport(reportData, false);
+  }
+
+  @VisibleForTesting
+  /**
+   * Generate CSV data from given report, starting with a heading row if asked for.
+   */
+  static CsvGenerator getCSVDataFromReport(ContextTimeseriesMap reportData,
+                                           boolean includeHeadings) {
     // Each column is expected to be sorted by timestamp already; the merge only orders the heads
     // of the columns.
-    List<List<DoubleMetricValue>> allSampleLists = generateAllSampleLists(reportData);
-
-    int numSampleLists = allSampleLists.size();
+    List<CsvColumn> columns = generateColumns(reportData);
+
+    int numSampleLists = columns.size();
 
     /**
      * This holds the current values that might be added to the
@@ -351,7 +416,7 @@
     // The queue holds at most one pending sample per column, which keeps the merge a k-way merge
     // over the columns.
     for (int i = 0; i < numSampleLists; i++) {
-      List<DoubleMetricValue> sampleList = allSampleLists.get(i);
+      List<DoubleMetricValue> sampleList = columns.get(i).samples;
       // Initially, no column has any data.
       values.add(null);
       if (sampleList.size() > 0) {
@@ -366,6 +431,9 @@
     int currentColIndex = -1;
     long currentTimestamp = 0L;
     CsvGenerator csv = new CsvGenerator();
+    if (includeHeadings) {
+      addHeadingRow(csv, columns);
+    }
     while (sampleIndexQueue.size() > 0) {
       // Always the earliest pending sample, with ties broken by lower column index.
       SampleIndex nextSampleIndex = sampleIndexQueue.remove();
@@ -400,8 +468,8 @@
 
       int nextRowIndex = nextSampleIndex.rowIndex + 1;
       // Pushes the next sample of the same column, if any, so the column stays in the merge.
-      if (nextRowIndex < allSampleLists.get(currentColIndex).size()) {
-        DoubleMetricValue sample = allSampleLists.get(currentColIndex).get(nextRowIndex);
+      if (nextRowIndex < columns.get(currentColIndex).samples.size()) {
+        DoubleMetricValue sample = columns.get(currentColIndex).samples.get(nextRowIndex);
         sampleIndexQueue.add(new SampleIndex(currentColIndex, nextRowIndex, sample));
       }
     }
